The forwarding-operations tab can silently revoke or grant a network group's forwarded operations. Saving writes all seven check boxes into whichever group is current, even if the boxes were never loaded from that group. They may be blank because loading never ran or was skipped, or they may still show a previous group's flags. With no group set, the old group's flags also stay on screen and stay editable, though nothing can be saved. Saving should only ever write flags the user was actually shown for that group, and the tab should not offer stale or meaningless boxes.

Today the view is a column of seven check boxes. resetContent copies the bean's seven permit flags into the boxes, and applyChanges copies the boxes back through the matching setters. applyChanges has only one precondition: getDataModel must return a non-null NetworkGroupBean. It has no idea whether the boxes it reads have anything to do with that bean. It calls model.setPermitOpSearch(chkPermitSearch.isSelected()) and the six siblings unconditionally.

That is the weakness. The boxes and the model are two independent pieces of state, and only resetContent ties them together. The no-arg constructor, which ForwardingView uses, builds unchecked boxes with no model, and the model is probably set afterwards by the surrounding configuration code. If a model is set and applyChanges runs before any resetContent, every flag in that bean is written as false. The two-arg constructor has the same hole in a quieter form: its catch block swallows a ConfigurationViewException from resetContent, the boxes stay unchecked, and the next applyChanges zeroes the bean. Switching from one bean to another without a reload copies the first bean's flags into the second.

Here is a concrete case. Take a bean with all seven flags true. The view is built with the no-arg constructor, the bean is set as data model, and applyChanges runs. Under the present lines, the bean ends with every permit flag false, so every forwarded operation is revoked without the user having seen a single box. In a second case, the view has loaded bean A, where only search is permitted. The model then becomes bean B, where everything is permitted, and applyChanges runs without a reload. Bean B ends up permitting only search.

The null-model branch of resetContent is the mirror image. Its comment says a null model leaves the boxes unchanged, so after the model is cleared the previous group's flags stay on screen. They also stay clickable, and any click is discarded because applyChanges does nothing without a model. The screen claims the current group has permissions that belong to another one.

My fix is to remember which bean the boxes were last loaded from. A private NetworkGroupBean field, loadedModel, records that. resetContent sets it to the model it just displayed, or to null when there is none. initComponents resets it to null, because freshly built boxes show nobody's flags. applyChanges then writes only when the current model is that same object. I compare with identity rather than equals on purpose. The question is whether these boxes were filled from this bean, not whether some other bean currently carries the same values, and a content comparison would wrongly treat a different group with equal flags as loaded.

If the current model is not the loaded one, applyChanges has two options: skip the write silently, or reload. I choose to call resetContent and return. Either way the bean keeps its real flags, but reloading also makes the boxes show the bean that is really current, so the next interaction happens against true values. The cost is that clicks made on boxes that never showed this bean are discarded. Those clicks were made against blank or foreign values, so dropping them is exactly the protection wanted. resetContent declares ConfigurationViewException and applyChanges already declares it, so the call fits without new error handling. It raises none of its own today.

I considered rejecting the apply with a ConfigurationViewException instead. I would have to guess that class's constructors, and an error dialog for a state the user cannot see or fix is worse than quietly showing the right values. I also considered storing the seven loaded values and writing only boxes that differ from them. That still has no answer for boxes that were never loaded, and it is more machinery than the identity check.

For the display side, resetContent's null branch now clears all seven boxes and disables them, instead of leaving the previous bean's flags showing. The non-null branch enables them after loading. I put the enabling into one private helper, setBoxesEnabled, so the three callers (initComponents, the two branches of resetContent) cannot drift apart on which boxes they touch. initComponents disables the new boxes at its end. Until something is loaded there is nothing meaningful to edit, and this makes the no-arg constructor's state visibly inert instead of looking like seven real "denied" answers.

Ordering inside resetContent matters. loadedModel is assigned only after the branch finishes, and enabling happens last inside the non-null branch. If the cast to NetworkGroupBean throws ClassCastException, which applyChanges's comment still documents, neither the field nor the enabled state changes. applyChanges would fail at the same cast anyway. The two-arg constructor keeps swallowing ConfigurationViewException, but that path now leaves loadedModel at null, so a later applyChanges reloads instead of zeroing the bean.

An edge case is applying twice in a row against the same bean after a successful load. loadedModel still equals the model, so both calls write the boxes as today. Another edge case: the bean's flags are changed elsewhere while the same bean stays loaded. The view still overwrites them with the boxes, exactly as now. That is ordinary last-writer behaviour for an edit screen, not the bug addressed here. With a null model, applyChanges stays a no-op, as before.

Several comments become false and need mending. The field group gains a comment for loadedModel explaining that it is the only bean applyChanges will write into. The no-arg constructor's comment must say the boxes start unchecked and disabled. The comment in the two-arg constructor's catch must add that applyChanges leaves the model alone until a later resetContent succeeds. applyChanges's doc comment currently says it copies each box "without any checks", which will no longer be true. resetContent's doc comment says a null model leaves the boxes unchanged, which is exactly what I am reversing. The test driver's comment says all boxes show unchecked, and they will now also be disabled, since main has no model.

Callers keep the same surface. The constructors, getPanel, getTitleText, getHelpTopic, applyChanges and resetContent keep their signatures and declared exceptions, and ForwardingView's no-arg construction still compiles. The visible differences are that boxes are disabled before the first load and after a load with no model, and that applyChanges against an unloaded model refreshes the boxes instead of writing them.

A test should pin the two examples. First, a bean with all seven flags true is set on a no-arg view and applyChanges runs with no resetContent. All seven getters must still return true, and all seven boxes must now be checked and enabled. Second, load bean A with only search permitted, switch the model to bean B with everything permitted, and apply. B must keep all seven true. It should also check that a normal load-toggle-apply cycle still writes the toggled flag. Finally, it should check that resetContent with a null model unchecks and disables every box, even when a previous bean had them checked.

@@ -46,8 +46,15 @@
 	private JCheckBox chkPermitExtended;
 	
 	/**
-	 * Builds the boxes with no console info or model, so every box starts unchecked until a model
-	 * is set and resetContent is called.
+	 * The bean the boxes were last loaded from by resetContent, or null when they show no bean's
+	 * flags. applyChanges writes only into this same bean, so boxes that were never loaded, or
+	 * that still show another bean's flags, cannot overwrite a bean's permissions.
+	 */
+	private NetworkGroupBean loadedModel;
+	
+	/**
+	 * Builds the boxes with no console info or model, so every box starts unchecked and disabled
+	 * until a model is set and resetContent is called.
 	 */
 	public ForwardingOperationsView()	{
 		initComponents();
@@ -61,7 +68,8 @@
 		initComponents();
 		try {
 			// Any ConfigurationViewException from loading is discarded, so the boxes then keep
-			// their unchecked initial state.
+			// their unchecked, disabled initial state, and applyChanges leaves the model alone
+			// until a later resetContent succeeds.
 			resetContent();
 		} catch (ConfigurationViewException e){}
 	}
@@ -175,10 +183,17 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		add(chkPermitExtended, gridBagConstraints);
-	}
-	
-	/**
-	 * Copies each box's selected state into its flag without any checks, so this method raises no
+		
+		// Fresh boxes show no bean's flags, so they cannot be edited or applied until
+		// resetContent loads a model into them.
+		loadedModel = null;
+		setBoxesEnabled(false);
+	}
+	
+	/**
+	 * Copies each box's selected state into its flag, but only when the boxes were loaded from
+	 * this same model by resetContent. Otherwise the boxes are reloaded from the model instead,
+	 * so a box that never showed the model's flag cannot clear or set it. This method raises no
 	 * ConfigurationViewException of its own. A model that is not a NetworkGroupBean fails at the
 	 * cast with ClassCastException.
 	 */
@@ -187,6 +202,12 @@
 		NetworkGroupBean model = (NetworkGroupBean)getDataModel();
 		
 		if(model != null)	{
+			if(model != loadedModel)	{
+				// The boxes are blank or show another bean's flags; writing them would replace
+				// this bean's permissions with values the user never saw. Show its own instead.
+				resetContent();
+				return;
+			}
 			model.setPermitOpSearch(chkPermitSearch.isSelected());
 			model.setPermitOpCompare(chkPermitCompare.isSelected());
 			model.setPermitOpAdd(chkPermitAdd.isSelected());
@@ -211,8 +232,9 @@
 	}
 	
 	/**
-	 * The inverse of applyChanges: each box is set from the matching getter, and a null model
-	 * leaves the boxes unchanged.
+	 * The inverse of applyChanges: each box is set from the matching getter and the boxes are
+	 * enabled. A null model clears and disables the boxes, so no previous bean's flags stay on
+	 * screen. Either way the boxes are then recorded as loaded from the current model.
 	 */
 	public void resetContent() throws ConfigurationViewException {
 		// Reset values from the data model
@@ -227,7 +249,34 @@
 			chkPermitModify.setSelected(model.getPermitOpModify());
 			chkPermitModifyRDN.setSelected(model.getPermitOpModRdn());
 			chkPermitExtended.setSelected(model.getPermitOpExtended());
+			setBoxesEnabled(true);
+		} else {
+			// With no bean there is nothing to show or apply, so the previous bean's flags are
+			// cleared and the boxes locked rather than left on screen.
+			chkPermitSearch.setSelected(false);
+			chkPermitCompare.setSelected(false);
+			chkPermitAdd.setSelected(false);
+			chkPermitDelete.setSelected(false);
+			chkPermitModify.setSelected(false);
+			chkPermitModifyRDN.setSelected(false);
+			chkPermitExtended.setSelected(false);
+			setBoxesEnabled(false);
 		}
+		loadedModel = model;
+	}
+	
+	/**
+	 * Enables or disables all seven boxes together, so they are editable exactly when they show
+	 * a loaded bean's flags.
+	 */
+	private void setBoxesEnabled(boolean enabled) {
+		chkPermitSearch.setEnabled(enabled);
+		chkPermitCompare.setEnabled(enabled);
+		chkPermitAdd.setEnabled(enabled);
+		chkPermitDelete.setEnabled(enabled);
+		chkPermitModify.setEnabled(enabled);
+		chkPermitModifyRDN.setEnabled(enabled);
+		chkPermitExtended.setEnabled(enabled);
 	}
 	
 	public String getHelpTopic() {
@@ -237,8 +286,8 @@
 	// Test driver
 	public static void main (String args[])
 	{
-		// Standalone driver with no console info or model, so all boxes show unchecked. Closing
-		// the window ends the JVM.
+		// Standalone driver with no console info or model, so all boxes show unchecked and
+		// disabled. Closing the window ends the JVM.
 		JFrame frame = new JFrame();
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
